The timer screen shows stale or wrong state after the device answers a query. After a custom time such as 4 h 30 min has been shown, switching to a preset or cancelling leaves the custom row still reading "4 h 30 min". It is no longer checked, but it looks as if that time is still set. Replies in the short one-byte format only ever check a preset, so an off or custom timer is never shown. Non-Chinese custom labels can have doubled or trailing spaces. The checked row and the custom label should always match what the device reports, in both reply formats.

The 0xd3 branch of receiveDataFromService turns the device's reported minute count into a check mark. It has two copies of the same preset ladder. The short-frame branch applies when data.length < payloadIndex + 2 and reads one byte. It only reacts to 10, 30, 20, 60 and 90 and ignores everything else. So a short reply of 0 leaves whatever was checked before, and a short reply of, say, 45 neither checks the custom option nor writes a time into it.

The long-frame branch handles zero specially: it uploads "0" and checks child 1. For other values it resets custom_time, runs the ladder again, and in the final else writes the formatted time into tv_custom. Nothing ever writes tv_custom back. Once a custom time has been shown, its text stays on child 13 for the rest of the activity's life, even after the device reports a preset or no timer.

Take a concrete sequence. The device first reports 270 minutes, so 0x01 0x0E in a long frame. Today that gives custom_time = 270, checks child 13, and sets the label to hour 4 and min 30 in the current language. The user then taps the 30-minute option. The cancel-then-open sequence runs, the 0xd1 success re-queries, and the 0xd3 reply carries 30. The long branch sets custom_time to 0 and calls changeItem(7). The check moves, but tv_custom still reads four hours thirty. A plain cancel is no better. The 0xd2 path with newTimer null calls changeItem(1) directly, which touches neither tv_custom nor custom_time. So after cancelling a custom timer the custom row keeps its old time, and showPop would still preload 4:30, because custom_time > 0.

The non-Chinese label has a smaller flaw. It always concatenates timer_after, a space, the optional hour part, another space, and the optional minute part. For 45 minutes, hour is 0, so the result is timer_after, two spaces, then "45" and timer_min. For 120 minutes, min is 0, so the label ends with a trailing space. The comment says a zero part is left out, but its separator space is not.

I want one place that owns "the device reports N minutes, make the screen match". All callers should go through it: both frame shapes of 0xd3 and the successful plain cancel in 0xd2. A new private showTimerState(int minutes) does this. It maps 0 to child 1, the five presets to 3, 5, 7, 9 and 11, and every other value to 13. For 13 it stores custom_time and writes the formatted time into tv_custom. For anything else it sets custom_time to 0 and puts the custom row's original text back. Only then does it call changeItem with the chosen position. changeItem keeps its current contract of moving the drawable and updating cacheView, so the click handler's cachedTag comparison keeps working.

To restore the original text I need it from somewhere. The layouts differ per skin, so I capture tv_custom.getText() into a new customLabel field right after tv_custom is looked up in initViewOnCreate. At that point the layout's own text is still in place. I considered re-reading a string resource instead. But the text comes from two different layout files, and I would only be guessing which resource they use. Capturing what the inflated view actually shows is exact for both skins. TextView.setText with a plain CharSequence installs a new buffer, so the captured reference is not mutated by later setText calls.

The formatting moves into its own formatCustomTime(int minutes), called only for custom values. It keeps the Chinese form exactly: optional hour with timer_hour, optional minute with timer_min, then timer_after, with no spaces. For other languages it starts with timer_after and appends " hour timer_hour" and " min timer_min" only when each part is non-zero. So 270 still reads timer_after, 4, timer_hour, 30, timer_min with single spaces. 45 gives timer_after, a space, 45 and timer_min, with no doubled space, and 120 has no trailing space. Minutes passed here are never 0, because 0 maps to the off option, so the label always has at least one part.

One alternative is to find the target row by scanning children for a tag equal to the minute count, since the click handler already parses tags. That would drop the hard-coded indexes. But it makes the mapping depend on both layouts tagging their presets exactly "10", "20", "30", "60", "90". That is probably true, but it still has to be checked in two skins, and getContentViewResId already documents the fixed child indexes. Keeping the explicit index table, in one method instead of two, is the lower-risk choice.

The 0xd3 case itself shrinks to decoding only. The short frame reads one byte, the long frame combines the two bytes high byte first, and both hand the value to showTimerState. The long frame still uploads the count. For zero, minut + "" is "0", which is exactly the string uploaded today, so the TimerOffline point sees the same values. The short frame still uploads nothing, as now. Besides the custom_time and custom-label reset that showTimerState now does, the long zero case also differs in that the debug log line now prints 0. The 0xd2 plain-cancel success changes from changeItem(1) to showTimerState(0), so a cancel also clears the custom label and custom_time.

Some behaviour deliberately changes. A short-frame 0 now checks off instead of leaving the old mark, and a short-frame non-preset now checks custom with its label. A long-frame 0 now also zeroes custom_time. That matches the existing field comment, which says custom_time is 0 when the timer is off, so I leave that comment as it is. The tv_custom field comment gets a clause saying the text is restored when the timer is off or a preset. The 0xd2 comment notes that the custom label is reset too. The comments describing the frame layout and the 270-minute example move with the code.

Edge cases. A custom pick that equals a preset, for example 1:30 from the picker, is reported back as 90 and now checks the 90 preset and restores the custom label. That is the right reading of the device state. The initial changeItem(1) in clickHandler runs before any reply and before customLabel matters, so it stays a bare changeItem. A failed 0xd1 or 0xd2 still only toasts. The failed-cancel path still re-queries, and the query reply now also tidies the custom row. The short frame's one byte caps at 255, which can legitimately be custom, and it formats like any other value.

A test should pin down several cases. A long reply of 270 followed by a long reply of 30 leaves child 7 checked and child 13 showing its original text. A short reply of 0 checks child 1. A successful 0xd2 with no pending change restores the custom text. In an English locale, 45 and 120 produce labels with no doubled or trailing spaces. The existing Robolectric setup can build the activity, but receiveDataFromService is protected and the test sits in another package, so it cannot feed that method directly.

Callers are not affected. The activity is constructed through Robolectric and bound through its view binding class, and neither touches these private members. No public name, layout, command or upload value changes.

@@ -51,9 +51,14 @@
     TimePicker timePicker;
     /**
      * Child 13 of the list, the custom option, whose text is rewritten with the hours and minutes
-     * the device reports.
+     * the device reports, and set back to customLabel when the reported timer is off or a preset.
      */
     private TextView tv_custom;
+    /**
+     * The layout's own text of the custom option, kept so it can be restored once the device no
+     * longer reports a custom time.
+     */
+    private CharSequence customLabel;
     /**
      * Last non-preset minute count reported by the device, or 0 when the timer is off or matches a
      * preset; showPop uses it to preload the picker.
@@ -86,6 +91,7 @@
         }
         titleBar.setTitleText(R.string.frame_timer_off,isMarvel);
         tv_custom = (TextView) linearLayout.getChildAt(13);
+        customLabel = tv_custom.getText();
         // clickHandler checks child 1 first, which sets cacheView before the query reply or any
         // click can dereference it.
         clickHandler();
@@ -218,8 +224,9 @@
                         }
                     }else {
                         if((data[payloadIndex]&0xff)==1){
-                            // A plain cancel succeeded, so the off option is checked.
-                            changeItem(1);
+                            // A plain cancel succeeded, so the off option is checked and the
+                            // custom option's label and custom_time are reset.
+                            showTimerState(0);
                         }else {
                             Z.showShorttimeToast(this,R.string.timer_set_failure);
                         }
@@ -228,68 +235,20 @@
                     break;
                 case 0xd3:
                     // Short frame carrying one minute byte. E.g. an older frame of length 4 has
-                    // payloadIndex 3, and 4 < 5 selects this branch with minutes = data[3]. Only
-                    // 10, 20, 30, 60 and 90 move the check mark; any other value leaves it where
-                    // it was.
+                    // payloadIndex 3, and 4 < 5 selects this branch with minutes = data[3].
+                    // Longer frames carry two bytes read high byte first; e.g. 0x01 0x0E gives
+                    // 256 + 14 = 270 minutes. Both forms go through showTimerState, so 0 checks
+                    // the off option and a non-preset value the custom option either way.
                     if (data.length < payloadIndex + 2){
                         int minut = data[payloadIndex]&0xff;
                         Z.Log(TAG, "当前定时关机时间是：" + minut);
-                        if(minut==10){
-                            changeItem(3);
-                        }else if(minut==30){
-                            changeItem(7);
-                        }else if(minut==20){
-                            changeItem(5);
-                        }else if(minut==60){
-                            changeItem(9);
-                        }else if(minut==90){
-                            changeItem(11);
-                        }
+                        showTimerState(minut);
                     }else {
-                        // Both minute bytes zero means no timer is set: "0" is uploaded and the
-                        // off option checked.
-                        if ((data[payloadIndex]&0xff) == 0 && (data[payloadIndex + 1]&0xff) == 0){
-                            UploadDataPresenter.getInstance().upload(this, PointManager.UploadDataPoint.TimerOffline, "0", PointManager.PageShowPoint.DeviceInfoPage);
-                            changeItem(1);
-                        }else {
-                            // The two bytes are read high byte first; e.g. 0x01 0x0E gives 256 +
-                            // 14 = 270 minutes.
-                            int minut = ((data[payloadIndex]&0xff)<<8) + (data[payloadIndex + 1]&0xff);
-                            UploadDataPresenter.getInstance().upload(this, PointManager.UploadDataPoint.TimerOffline, minut + "", PointManager.PageShowPoint.DeviceInfoPage);
-                            Z.Log(TAG, "当前定时关机时间是：" + minut);
-                            // Reset first so a preset result leaves no stale custom time for the
-                            // popup.
-                            custom_time=0;
-                            if(minut==10){
-                                changeItem(3);
-                            }else if(minut==30){
-                                changeItem(7);
-                            }else if(minut==20){
-                                changeItem(5);
-                            }else if(minut==60){
-                                changeItem(9);
-                            }else if(minut==90){
-                                changeItem(11);
-                            }else {
-                                custom_time=minut;
-                                // A non-preset value checks the custom option and writes its time
-                                // into the option's text. For 270 minutes, hour = 4 and min = 30.
-                                // Chinese text puts hour and minute with their units before
-                                // timer_after; other languages put timer_after first with spaces
-                                // between the parts. A zero part is left out, so 120 gives hours
-                                // only.
-                                changeItem(13);
-                                int hour = minut/60;
-                                int min = minut%60;
-                                String str = isZh(this)?
-                                        (hour>0?hour+getResources().getString(R.string.timer_hour):"")
-                                        +(min>0?min+getResources().getString(R.string.timer_min):"")
-                                        +getResources().getString(R.string.timer_after):
-                                        getResources().getString(R.string.timer_after)+" "+(hour>0?hour+" "+getResources().getString(R.string.timer_hour):"")
-                                                +" "+(min>0?min+" "+getResources().getString(R.string.timer_min):"");
-                                tv_custom.setText(str);
-                            }
-                        }
+                        int minut = ((data[payloadIndex]&0xff)<<8) + (data[payloadIndex + 1]&0xff);
+                        // Both minute bytes zero means no timer is set, and "0" is uploaded.
+                        UploadDataPresenter.getInstance().upload(this, PointManager.UploadDataPoint.TimerOffline, minut + "", PointManager.PageShowPoint.DeviceInfoPage);
+                        Z.Log(TAG, "当前定时关机时间是：" + minut);
+                        showTimerState(minut);
                     }
 
                     break;
@@ -310,6 +269,65 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Moves the check mark to the option matching the minute count the device reports: 0 checks
+     * the off option, 10, 20, 30, 60 and 90 their presets, and any other value the custom option
+     * with its time written into the option's text. Whenever the custom option is not the one
+     * checked, its text goes back to customLabel and custom_time to 0, so neither a stale label
+     * nor a stale picker value outlives a change to a preset or to off.
+     */
+    private void showTimerState(int minutes) {
+        int position;
+        if(minutes==0){
+            position=1;
+        }else if(minutes==10){
+            position=3;
+        }else if(minutes==20){
+            position=5;
+        }else if(minutes==30){
+            position=7;
+        }else if(minutes==60){
+            position=9;
+        }else if(minutes==90){
+            position=11;
+        }else {
+            position=13;
+        }
+        if(position==13){
+            custom_time=minutes;
+            tv_custom.setText(formatCustomTime(minutes));
+        }else {
+            custom_time=0;
+            tv_custom.setText(customLabel);
+        }
+        changeItem(position);
+    }
+
+    /**
+     * Builds the custom option's text; e.g. 270 minutes gives hour = 4 and min = 30. Chinese text
+     * puts hour and minute with their units before timer_after; other languages put timer_after
+     * first with single spaces between the parts. A zero part is left out with its space, so 120
+     * gives hours only and 45 minutes only.
+     */
+    private String formatCustomTime(int minutes) {
+        int hour = minutes/60;
+        int min = minutes%60;
+        String hourUnit = getResources().getString(R.string.timer_hour);
+        String minUnit = getResources().getString(R.string.timer_min);
+        String after = getResources().getString(R.string.timer_after);
+        if(isZh(this)){
+            return (hour>0?hour+hourUnit:"")+(min>0?min+minUnit:"")+after;
+        }
+        StringBuilder builder = new StringBuilder(after);
+        if(hour>0){
+            builder.append(' ').append(hour).append(' ').append(hourUnit);
+        }
+        if(min>0){
+            builder.append(' ').append(min).append(' ').append(minUnit);
+        }
+        return builder.toString();
     }
 
     @Override
